The navigation tests only cover a freshly started MainActivity and a few one-way clicks. Nothing checks what happens when the activity is recreated, as after a rotation. The open tab should come back, and its fragments should not be added a second time. Nothing checks that tapping the tab already open leaves things as they are. Drawer row 0 is only tried from the Style tab, and nothing checks that it starts no other screen. These are the cases where show/hide navigation usually breaks, so they should be pinned down without loosening any existing check.

The test class checks MainActivity's navigation through two helpers. `shown()` idles the main looper and returns the single unhidden fragment in `main_container`, failing if two are visible. `tab()` clicks a bottom item and returns whatever is shown afterwards. The first test walks through every tab and checks that revisiting Trending gives back the same instance. It also checks that the fragment list has size 4 and that the selected bottom item follows the last click. The second test opens the Style tab, clicks drawer row 0 and expects the Local tab. It then clicks rows 1 to 3 and expects CountryActivity, LanguageActivity and SettingsActivity to be started.

The header comment states the design: tabs are added once and then shown or hidden, never replaced. That design has one well-known weak spot, which is recreation. The fragment manager restores the added fragments together with their hidden flags. If the activity's onCreate probably adds or creates the tab fragments again without regard to the restored state, two problems follow. The container then holds duplicates, or the activity keeps references to new instances while the restored ones stay on screen. None of the present tests recreates the activity, so such a regression would pass unnoticed. The setup builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. Nothing can recreate the activity afterwards.

So I keep the controller in a field next to `main`, and `setUp` assigns `main` from `controller.get()`. A recreation test can then call `controller.recreate()` and reassign `main = controller.get()`, because the controller hands out the new activity instance after recreating. This needs an import of `ActivityController` from Robolectric's android controller package. Robolectric is already in use, so no new library comes in. Keeping `main` as a field that gets reassigned means `shown()` and `tab()` work on the new activity without any change.

The recreation test first visits Style, then Trending, and records the size of the fragment list. After recreating it expects three things. `shown()` must be a TopFragment. The selected bottom item must still be `action_trending`. The fragment list must be the same size as before. I compare against the size recorded in the test rather than a fixed number, because I do not want this test to depend on whether all four tabs are added at startup or lazily on first visit. Take the example of Style then Trending. Today nothing checks what follows a recreation. Under the new test, an onCreate that adds every tab again would probably double the list, for instance from 4 to 8. The size assertion would then fail with a clear message. If the tabs are properly restored, the count stays at whatever it was.

Restoring the screen is only half of it. If the activity rebuilt its own fields as fresh fragments but the restored ones remained visible, the first assertions could still pass. The next tab click would then add a new Style fragment or show the wrong one. So after recreating, the test clicks Style, expects a StyleFragment, and checks the fragment count once more. That covers whether the activity's tab switching really works with the restored fragments and not with new copies.

The second new case is reselection. BottomNavigationView delivers a click on the current item too, and a listener that runs a show transaction every time could add the fragment again. It could also hide the visible one and show a second instance. The test opens Style, records the instance and the count, and clicks Style twice more. It expects the same instance each time, the same count, and `action_style` still selected. Today reselection is never exercised. The first test only revisits Local and Trending after visiting other tabs, which is a different code path from tapping the open tab.

For drawer row 0, the current test only starts from Style and only checks `instanceof LocalFragment` and the selected bottom item. That would also pass if row 0 created a new LocalFragment. A new test captures the Local fragment shown at startup. It then goes to Trending, Style, Favorites and Local in turn, clicks row 0 from each, and requires `assertSame(local, shown())` and `action_local` selected every time. Including Local itself covers a row-0 click while Local is already open, which is the drawer's version of the reselection case.

In the existing drawer test I add one check right after row 0. `shadowOf(main).getNextStartedActivity()` must be null, because returning to the Local tab must not start an activity. This matters for the loop that follows as well. The loop reads the next started activity after each of rows 1 to 3. If row 0 also started something, say a stray CountryActivity, the queue would be shifted by one. The loop's messages would then blame the wrong row. With the new check, a row-0 click that starts anything fails at row 0 with the message "row 0 starts no screen". That makes the loop's row-by-row expectations trustworthy. This requires a static import of `assertNull`.

The cast-and-call `((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId()` now appears in several tests. I fold it into a small private `selectedItem()` helper next to `tab()` and use it in the two existing assertions too. Those assertions keep their expected values exactly: `action_trending` in the first test and `action_local` in the drawer test. They only read shorter. Because the helper looks `main` up each time it is called, it also follows the activity after recreation. A cached view reference would silently point at the destroyed activity.

I considered testing the back button or the drawer closing after a click. Both depend on behaviour of MainActivity that the present tests do not describe, and I would be guessing at the intended outcome. Recreation, reselection and row 0 from every tab all follow directly from what the header and existing assertions already promise. Those promises are one fragment shown at a time, fragments added once, the selected item following navigation, and row 0 returning to Local. So these cases sharpen the existing contract instead of inventing a new one.

Nothing existing is loosened. The fixed size of 4 stays in the first test, every `instanceof` and `assertSame` stays, and the loop over rows 1 to 3 is untouched. The header comment gains a sentence saying recreation must bring back the same tab without adding its fragments again. That keeps the description of what the class checks accurate.

There is one edge case to watch in the recreation test. `shown()` idles the looper before reading the fragments. This matters because restored transactions and any show/hide queued in onCreate or onResume may still be pending right after `recreate()`. Calling `shown()` before the selected-item assertion ensures the fragment list is settled. The selected item is read from the new activity's view, so a bottom navigation that does not restore its state would show up as a mismatch with `action_trending`.

@@ -3,11 +3,13 @@
  * it, and the drawer rows either return to the Local tab or open other screens. shown() runs
  * pending main-looper work, then returns the single fragment in main_container that is not hidden.
  * tab() clicks a bottom item and reports what is shown afterwards. Tabs work by showing and hiding
- * fragments that are added once, not by replacing them.
+ * fragments that are added once, not by replacing them. Recreating the activity must bring back the
+ * same tab without adding its fragments a second time.
  */
 package com.ig.radioscout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +33,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** MainActivity's bottom tabs and drawer rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startRadioApi();
         AppTestSupport.setNetworkCountry("us");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     private Fragment shown() {
@@ -64,6 +69,10 @@
         return shown();
     }
 
+    private int selectedItem() {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndKeepsIt() {
         assertTrue(shown() instanceof LocalFragment);
@@ -80,8 +89,7 @@
         // twice.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         // The selected bottom item follows the last tab opened.
-        assertEquals(R.id.action_trending,
-                ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.action_trending, selectedItem());
     }
 
     @Test
@@ -92,8 +100,9 @@
         // its bottom item.
         drawer.performItemClick(null, 0, 0);
         assertTrue(shown() instanceof LocalFragment);
-        assertEquals(R.id.action_local,
-                ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.action_local, selectedItem());
+        // Returning to the Local tab starts no screen, so the loop below reads only rows 1 to 3.
+        assertNull("row 0 starts no screen", shadowOf(main).getNextStartedActivity());
 
         Class<?>[] screens = {CountryActivity.class, LanguageActivity.class, SettingsActivity.class};
         // Rows 1 to 3 each start the screen at screens[row - 1]; row 2, for example, must open
@@ -104,4 +113,47 @@
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        Fragment style = tab(R.id.action_style);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // Clicking the tab that is already shown neither swaps nor adds its fragment.
+        assertSame(style, tab(R.id.action_style));
+        assertSame(style, tab(R.id.action_style));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.id.action_style, selectedItem());
+    }
+
+    @Test
+    public void drawerRowZeroReturnsToTheSameLocalFragmentFromEveryTab() {
+        Fragment local = shown();
+        assertTrue(local instanceof LocalFragment);
+        ListView drawer = main.findViewById(R.id.navList);
+        int[] tabs = {R.id.action_trending, R.id.action_style, R.id.action_favorites, R.id.action_local};
+        for (int item : tabs) {
+            tab(item);
+            drawer.performItemClick(null, 0, 0);
+            assertSame(local, shown());
+            assertEquals(R.id.action_local, selectedItem());
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheOpenTabAndAddsNoFragments() {
+        tab(R.id.action_style);
+        tab(R.id.action_trending);
+        int count = main.getSupportFragmentManager().getFragments().size();
+
+        controller.recreate();
+        main = controller.get();
+
+        assertTrue(shown() instanceof TopFragment);
+        assertEquals(R.id.action_trending, selectedItem());
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        // Tabs still switch after recreation and reuse the restored fragments instead of adding
+        // new ones.
+        assertTrue(tab(R.id.action_style) instanceof StyleFragment);
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+    }
 }
